The library sets up its video player only after the SDK keys arrive, and the host application has no way to learn how that went. If the player client is missing, or the keys carry no player config, nothing tells the host, and a course page may open a player that was never properly set up.

The host should be able to check at any time whether player setup is pending, succeeded or failed, and to be told once when it is decided, even if it asks afterwards. Player setup itself and the existing `init` call should behave as they do today.

`init` starts an asynchronous step. It asks `SDKKeys.getSdkKey` for the keys, and the player is configured inside `onSuccess`. When `init` returns, the host therefore cannot assume that the player has been set up. The result of that step stays inside the callback, and the comment there says so directly: if `getInstance` returns null, the player is not configured and nothing reports it.

There is a second quiet case in the same block. The config is read with `sdkKey?.getString("polyvConfig")`, so a null `sdkKey`, or a key object without that entry, gives null. That null goes straight to `setConfig`, and `initSetting` runs as if all were well. From the host's side this looks the same as a good setup, although the player has no config to work with. Both cases should count as a failed setup.

I want three outcomes rather than a boolean. With a plain "ready" flag, false would mean both "the keys are still on their way" and "this will not work", and a host needs to treat those differently: wait in the first case, hide the video or show a message in the second. A nested `PlayerState` with `PENDING`, `READY` and `UNAVAILABLE` keeps them apart. `playerState` exposes the current value with a private setter, so only this object can change it.

Reading a property is not enough for a page that opens before the keys arrive, because it would have to poll. So I also add `whenPlayerSettled`, which takes a callback and calls it once. If the result is already known, the callback runs immediately; otherwise it is kept until `onSuccess` has finished its work. Adding a callback parameter to `init` would be the other obvious route, but `init` overrides a method of the `SDK` interface, and the host probably calls it through that interface. A separate function leaves that contract alone and lets several pages ask independently.

The work in `onSuccess` has to stay the same when a client exists. I read the client and the config into local variables, then call `setConfig` and `initSetting` in the same order as before, including passing null when the config is missing. It would be tempting to skip the setup when there is no config, but that would change what the player client receives, and nobody needs that in order to get a report. Only after those calls does the code decide the state: `READY` needs a non-null client and a config that is not empty, and anything else is `UNAVAILABLE`.

Take a key object whose `polyvConfig` is "abc", with a client present. Today `setConfig("abc")` and `initSetting` run and the host hears nothing. Afterwards the same two calls run, `playerState` becomes `READY`, and every waiting callback receives `READY`. Now take a null `sdkKey` with the same client. Today `setConfig(null)` and `initSetting` run in silence. Afterwards both calls still run, but the host gets `UNAVAILABLE`. If `getInstance` returns null, neither call runs, as now, and the result is again `UNAVAILABLE`.

Threads need some care, because the keys may well arrive on a different thread from the one on which a page registers. Without a lock, a page could see `PENDING`, the result could then be delivered, and the page's callback could join the list too late to be called. Both the check with registration and the state change with draining the list therefore happen while synchronized on the callback list. The callbacks themselves run after the lock is released, so one that registers another callback or takes its own lock cannot cause trouble here. The property is volatile because it is also read without the lock.

I do not move callbacks to the main thread. They run on whichever thread delivers the keys, or on the caller's own thread when the result is already known, and the documentation comment says so. A host that touches views has to switch threads itself. Always posting to the main thread would delay the answer even for a caller that could have had it at once.

One limit remains. The state changes only when `onSuccess` runs to its end. If the keys never arrive, or a player call throws, the state stays `PENDING` and waiting callbacks stay registered. That is an honest answer, since nothing has been decided, but it also means that a callback should not hold on to a screen for longer than necessary. I would rather document this than invent a timeout whose length I cannot justify.

Tests should pin down the three results above, along with the calls that the player client receives in each. They should also check that a callback registered before the keys arrive is called exactly once, that one registered afterwards is called immediately with the same state, and that `playerState` reads `PENDING` until the keys come in. The comment in `onSuccess` and the file's opening description both have to change, since the first would otherwise claim that a missing client goes unreported.

@@ -1,6 +1,7 @@
 /*
  * Registers the special course library with the host SDK. `init` sets up logging right away and
- * configures the video player only after the SDK keys arrive. `configRequestHeader` copies the map
+ * configures the video player only after the SDK keys arrive. `playerState` and
+ * `whenPlayerSettled` tell the host how that setup ended. `configRequestHeader` copies the map
  * from `getHeaders` onto each request, so every request gets a freshly built set of headers with
  * its own timestamp and signature. All header values come from shared static state in
  * `STBaseConstants` and `SDKConfig`, so they reflect whatever that state holds when the request is
@@ -25,16 +26,37 @@
 
 object SpecialCourseSDKConfig : SDK {
 
+    /** Progress of the video player setup that [init] starts. */
+    enum class PlayerState {
+        /** The SDK keys have not arrived yet. */
+        PENDING,
+        /** The player client received its config and was initialised. */
+        READY,
+        /** The SDK keys arrived, but the player client or its config was missing. */
+        UNAVAILABLE
+    }
+
+    // Callbacks waiting for the setup to end. Also the lock for changes to `playerState`.
+    private val playerStateCallbacks = ArrayList<(PlayerState) -> Unit>()
+
+    @Volatile
+    var playerState: PlayerState = PlayerState.PENDING
+        private set
+
     override fun init(application: Application) {
         // Configure the Polyv player once the SDK keys have been fetched
         SDKKeys.getSdkKey(object : GetSdkKeyCallback {
             override fun onSuccess(sdkKey: JSONObject?) {
                 // If `sdkKey` is null, `setConfig` receives null. If `getInstance` returns null,
-                // the player is not configured and nothing reports it.
-                PolyvSDKClient.getInstance()?.let { client ->
-                    client.setConfig(sdkKey?.getString("polyvConfig"))
+                // the player is not configured. Both cases are reported as `UNAVAILABLE`.
+                val client = PolyvSDKClient.getInstance()
+                val config = sdkKey?.getString("polyvConfig")
+                if (client != null) {
+                    client.setConfig(config)
                     client.initSetting(application)
                 }
+                val ready = client != null && !TextUtils.isEmpty(config)
+                settlePlayerState(if (ready) PlayerState.READY else PlayerState.UNAVAILABLE)
             }
         })
         // These logging calls do not wait for the key callback.
@@ -43,6 +65,23 @@
         BaseUtils.debug(SDKConfig.getIsDebug() ?: true)
         BaseUtils.setLogTag("LogTrack")
         BaseUtils.setLogTerminal(AndroidLogcat())
+    }
+
+    /**
+     * Calls [callback] once with the result of the player setup, immediately if it is already
+     * known. Otherwise the callback is kept until the SDK keys arrive and runs on the thread that
+     * delivers them.
+     */
+    fun whenPlayerSettled(callback: (PlayerState) -> Unit) {
+        val current = synchronized(playerStateCallbacks) {
+            if (playerState == PlayerState.PENDING) {
+                playerStateCallbacks.add(callback)
+            }
+            playerState
+        }
+        if (current != PlayerState.PENDING) {
+            callback(current)
+        }
     }
 
     override fun configRequestHeader(request: Request<*, out Request<*, *>>) {
@@ -137,4 +176,13 @@
         return SpecialCourseApi.arrayList as ArrayList<String>
     }
 
+    private fun settlePlayerState(state: PlayerState) {
+        val waiting = synchronized(playerStateCallbacks) {
+            playerState = state
+            ArrayList(playerStateCallbacks).also { playerStateCallbacks.clear() }
+        }
+        // Run outside the lock, so a callback may call `whenPlayerSettled` itself.
+        waiting.forEach { callback -> callback(state) }
+    }
+
 }
